When a reader closes the article-center ad, the view only clears its load state and passes the event on, so the ad's area can stay in the article as an empty block. Let hosts choose to collapse that area on close, with today's behaviour as the default.

onAdClosed currently logs the position, sets isLoadAd to false and then tells the listener. It does not touch the visibility of the layout. mCenterAd and mHubView also stay set, so createAd skips a reload and no new ad fills the space. Whether a gap remains probably depends on how much the ad SDK removes by itself. A host that wants the space back has to hide this view's internals from its own listener.

I want this to be an opt-in setting, because some hosts may already handle the close themselves and an unconditional collapse would change their layout. The view is registered by its class in a type table, with no place there for an argument, so a setter on the instance fits better than a constructor parameter. Clearing mHubView on close would be another route, but createAd would then be free to load again, and the reader would get a new ad right after dismissing one. I therefore leave both references alone.

The collapse uses updateChildsOfRootView(View.GONE) followed by requestLayout on the root view. It has to run before the listener is called. That helper also resets isLoadAd, so if a listener cleared the view and started a new load inside its own onAdClosed, hiding afterwards could wipe the flag of that new load. With the collapse first, the listener also sees the final visibility.

Take a visible ad that is closed. Today isLoadAd becomes false and the children keep their visibility. With the setting left at false, the result is the same. With it at true, isLoadAd is still false, but the root's children become GONE and a layout pass is requested before the listener runs. Turning the setting on after a close does nothing until the next close, so the setter's comment should say so. A test should pin down both settings, the order relative to the listener, and that an update after a collapsed close starts no load.

@@ -33,6 +33,16 @@
     private var mHubView: View? = null
     private var mCenterAd: AdHubNativeAd? = null
     private var isLoadAd = false
+    private var mHideOnClosed = false
+
+    /**
+     * Chooses whether the ad area collapses when the user closes the ad. The default, false, leaves
+     * the layout as it is and only reports the close to the listener. The value is read when the
+     * close arrives, so a change made after that applies to the next close.
+     */
+    fun setHideOnClosed(hideOnClosed: Boolean) {
+        mHideOnClosed = hideOnClosed
+    }
 
     //原生可设置覆盖刘海屏，提供方法设置覆盖区域
     override fun createAd(parent: ViewGroup?, host: Any?): AdView<AdInfoImpl> {
@@ -155,9 +165,14 @@
 
                 override fun onAdClosed() {
                     LogUtils.d(TAG, "onAdClosed${getAdInfo()?.position}")
-                    // Only the load flag is reset; mCenterAd and mHubView stay set, so createAd
-                    // still skips reloading.
+                    // The load flag is reset; mCenterAd and mHubView stay set, so createAd still
+                    // skips reloading.
                     isLoadAd = false
+                    // Hidden before the listener runs, so a load it starts keeps its isLoadAd.
+                    if (mHideOnClosed) {
+                        updateChildsOfRootView(View.GONE)
+                        getRootView()?.requestLayout()
+                    }
                     val listener = mAdListener
                     if (listener == null || listener is SimpleAdThridListener) {
                         (listener as? SimpleAdThridListener)?.onAdClosed()
